A type 5 tip works out its remaining wait once, when the dialog is built, and never touches it again. Someone who leaves the tip open keeps reading the first value, and the countdown text stays even after the wait is over.

While such a tip is on screen, its remaining time should follow the tracked wait about once a second. When the wait runs out, the hint should change to the tip's title, as a tip opened at that moment would show. Links in the hint must keep working throughout. Tips that open without a countdown should look and behave as they do today.

The hint is chosen inside updateContent, which initViews calls once during construction. For type 5 it takes the countdown from the user challenge, subtracts LocalTimeTracker.hasWaitTime, and puts the formatted difference in place of the {countdown} token in countdown_tips. The result goes into hintText and nothing computes it again, so the text is a snapshot of the moment the dialog was built.

Take a countdown of 300 with hasWaitTime at 120. The present lines format 180 and keep that text for as long as the tip is open. If the tracker has moved on to 200, the correct figure is 100, yet the hint still carries the text for 180. If it reaches 300, remaining is 0 and a newly built tip would show its title, while the open one still promises a wait.

The cause is structural. One long function decides the hint, the link, the subtitle, the button visibility and the colours. Calling all of it every second would be wrong: it would redo button and colour work that cannot change, and it would write log entries each time. The hint has to become something I can render separately, with the rest filled once.

I therefore split the hint into three questions. countdownHtml answers which countdown text applies now, or null when none does. findHintLink answers which link follows the hint. renderHint puts the two on the view, falling back to the title when there is no countdown. updateContent still asks all three once, in the same run as before, and the refresh asks only the first and renders when the answer differs.

The conditions for showing a countdown stay as they are: a need time above 0, a wait above 0, a remainder above 0 and non-empty tips. I read the tracked wait into a local so the check and the formatted figure come from the same reading. With 300 and 120 the first render still formats 180. At 121 a refresh formats 179, and at 300 the remainder is 0, so countdownHtml returns null and the hint becomes the title.

I re-read the tracker instead of counting down a private number. A local counter would drift whenever the tracker pauses or jumps, and the tip would then disagree with a tip opened beside it. The tracker probably advances while a dialog is up, since it measures waiting time, but that is worth checking. If it stands still, the hint simply stands still too, which is an honest display.

A refresh needs a clear start and end. I tie it to onAttachedToWindow and onDetachedFromWindow instead of the show and dismiss overrides, because detaching also covers a window that the system tears down without a dismiss call. On attach the countdown is computed again at once, so a tip built early and shown later does not open on an old figure. On detach the pending callback is removed, so nothing keeps the dialog alive through a delayed message.

The ticker is posted through hintText and always removes its earlier post before adding a new one, so two chains cannot run side by side. It posts again only while a countdown is shown. Once the hint has changed to the title, shownCountdown is null and the chain ends by itself. A tip that opens on its title, including a type 5 tip whose tracked wait is still 0, never starts one.

The initialisation order needs care. Construction runs updateContent from the init block, and Kotlin runs property initialisers in textual order. If the new state sat below init, its null initialisers would run afterwards and wipe what updateContent had just stored, and the countdown would never refresh. The fields therefore go next to page and adapter, above init, with a comment that says why.

The link is resolved once and kept. The user challenge may be replaced while the tip is open, and a link that vanished or changed under the reader's finger would be worse than one that stays as opened. Type 9 keeps its own rule: the lottery bean must have is_link equal to 1 plus a non-empty text and URL, otherwise there is no link. Every other type uses the challenge link when hasLinks says so. The countdown figures are read fresh, because following them is the whole point.

The type 4 code assigns the title over whatever content was chosen. That assignment has no effect, because needTime is nonzero only for type 5 and type 4 already lands on the title. With the hint rendered in one place I can drop it: a type 4 tip with a title of "A" gets null from countdownHtml and shows "A", just as it does now. Its button label and slide control are left alone.

A refresh compares the new countdown HTML with the one already shown and skips rendering when they match. That matters if the formatter gives a coarse text that holds for many seconds, or if the tracker is paused, since setting the text again would cause a layout for nothing. When the text does change, the click span is built again with it, so the link is present after every refresh and the movement helper stays in place.

Callers need no change. HomeFloatView builds its type 5 tips with daily_tips as the title, so that is the text readers will see when the wait ends. The constructors, button labels and lottery callbacks are untouched. The two log entries stay in the one-time fill, with the lottery bean still logged only when the title is shown, so a tip left open does not fill the log.

Tests should fix the user challenge at a countdown of 300 with a token in its tips, set the tracked wait to 120, show a type 5 tip and check for the formatted 180. Moving the wait to 121 and the main looper forward by a second should give the formatted 179, and moving it to 300 should give the title with no further refresh pending. Two more cases are worth pinning: a dismissed tip leaves no callback behind, and a challenge link is still clickable after a refresh.

@@ -2,7 +2,8 @@
  * Builds a full-screen, transparent-backed tip dialog whose buttons, hint text and footer all
  * depend on the integer `type`. Construction inflates the binding and sets it as content, then
  * `initViews` wires the click handlers. `updateContent` then picks which buttons are visible and
- * builds the hint text from a countdown or the title, with an optional clickable link.
+ * builds the hint text from a countdown or the title, with an optional clickable link. While the
+ * window is attached, a countdown in the hint is refreshed every second until it runs out.
  * `showRecommendDrama` may load a three-column drama grid. Clicks are routed by `type`: 4 runs a
  * login or challenge flow, 7 and 8 open `LotteryDialog`, and 9 or other types share a page through
  * `WXManager` behind a `NetLoadDialog`. `UserManager.userChallenge` is read for the countdown,
@@ -112,6 +113,22 @@
     private var adapter: HotVideoGridPopAdapter? = null
 
     /**
+     * HTML of the countdown that the hint shows, or null while the hint shows the title. This and
+     * the next two properties must stay above `init`: `updateContent` already runs from there, and
+     * an initialiser placed below it would overwrite what was stored.
+     */
+    private var shownCountdown: String? = null
+
+    /**
+     * Link that follows the hint, or null when there is none. It is looked up once, so a refresh
+     * of the countdown never changes or removes it.
+     */
+    private var hintLink: HintLink? = null
+
+    /** Posted through `hintText` while a countdown is on screen. */
+    private val countdownTicker = Runnable { onCountdownTick() }
+
+    /**
      * The content is set before `initViews` so that the bound views exist when listeners and text
      * are applied. The window is then stretched to the full screen size and anchored at the top.
      */
@@ -132,7 +149,30 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Pause between two refreshes of a countdown in the hint, in milliseconds. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * Brings the countdown up to date at once, since the dialog may be shown some time after it
+     * was built, and keeps it running from there. A tip without a countdown starts nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shownCountdown != null) {
+            onCountdownTick()
+        }
+    }
+
+    /**
+     * Stops the refresh. Detaching also covers a window that is torn down without a call to
+     * `dismiss`.
+     */
+    override fun onDetachedFromWindow() {
+        binding.hintText.removeCallbacks(countdownTicker)
+        super.onDetachedFromWindow()
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -179,7 +219,8 @@
         binding.listContainer.setOnClickListener { onSecondaryClicked(it) }
 
         // Content is filled before the drama footer is decided; both read
-        // `UserManager.userChallenge` as it is at construction time.
+        // `UserManager.userChallenge` as it is at construction time. Only a countdown in the hint
+        // reads it again later, once per refresh.
         context?.let { loadBanner(it, binding.bannerContainer) }
         updateContent()
         showRecommendDrama()
@@ -291,10 +332,9 @@
     }
 
     /**
-     * Example: type 5 with `countdown` 300 and `hasWaitTime` 120 gives a `remaining` of 180. The
-     * `{countdown}` token in `countdown_tips` is replaced by `TimeFormatUtils.format(180)`. If the
-     * wait time is 0, `remaining` is 0 or less, or the tips are empty, the title HTML is used
-     * instead. `needTime` is nonzero only for type 5.
+     * Fills the whole tip once, at construction. The buttons, colours and subtitle set here stay
+     * as they are while the dialog is open. The hint is drawn last by `renderHint`, which the
+     * countdown refresh calls again on its own.
      */
     private fun updateContent() {
         // The close icon is hidden while the back key is blocked
@@ -303,43 +343,16 @@
         } else {
             binding.closeIcon.visibility = View.VISIBLE
         }
-        var needTime = 0;
-        if (type == 5) {
-            val userChallenge = UserManager.userChallenge
-            needTime = userChallenge?.countdown ?: 0;
-        }
-
-        val userChallenge = UserManager.userChallenge;
-        // Link defaults come from the user challenge. In the title branch, type 9 replaces them
-        // with the lottery link, which needs `is_link` equal to 1 and a non-empty text and URL.
-        // The countdown branch keeps the challenge link.
-        var hasLinks = userChallenge?.hasLinks() ?: false
-        var linkText = userChallenge?.link_text ?: ""
-        var linkUrl = userChallenge?.link_url ?: ""
+        hintLink = findHintLink()
+        val needTime = countdownSeconds()
         val remaining = needTime - LocalTimeTracker.hasWaitTime
         Logger.log(
             "TaskTipDialog",
             "taskNeedTime=$needTime,hasWaitTime=${LocalTimeTracker.hasWaitTime},remaining=$remaining"
         )
-        val content = if (needTime > 0 && LocalTimeTracker.hasWaitTime > 0 && remaining > 0
-            && !TextUtils.isEmpty(UserManager.userChallenge?.countdown_tips)
-        ) {
-            val formatTime = TimeFormatUtils.format(needTime - LocalTimeTracker.hasWaitTime)
-            val countdownTips =
-                UserManager.userChallenge?.countdown_tips
-                    ?.replace("{countdown}", formatTime)
-            Html.fromHtml(countdownTips)
-        } else {
+        shownCountdown = countdownHtml()
+        if (shownCountdown == null) {
             Logger.log("rocs", "lotteryBean=" + GsonUtils.gson().toJson(lotteryBean))
-            val resultTitle = Html.fromHtml(title)
-            if (type == 9) {
-                hasLinks = lotteryBean != null && lotteryBean.is_link == 1
-                        && !TextUtils.isEmpty(lotteryBean.link_text)
-                        && !TextUtils.isEmpty(lotteryBean.link_url)
-                linkText = lotteryBean?.link_text ?: ""
-                linkUrl = lotteryBean?.link_url ?: ""
-            }
-            resultTitle
         }
         val timeContent = Html.fromHtml(subTitle)
         binding.timeText.text = timeContent
@@ -397,12 +410,10 @@
 
         // The slide control starts hidden, and only type 4 with `variant` 1 shows it again below.
         binding.slideView.visibility = View.GONE
-        var textContent = content
-
-        // Type 4 ignores any countdown and always shows the title. The button falls back to a
-        // fixed label when `buttonText` is empty.
+
+        // Type 4 never has a countdown, so its hint is always the title. The button falls back to
+        // a fixed label when `buttonText` is empty.
         if (type == 4) {
-            textContent = Html.fromHtml(title)
             if (TextUtils.isEmpty(buttonText)) {
                 binding.tipText.text = "知道了"
             } else {
@@ -423,14 +434,72 @@
             binding.tipText.text = buttonText
         }
 
-        // The link text is appended after the content and made clickable. A URL whose host equals
-        // the app package goes through `Router.open`, and any other URL opens as a new-task
-        // `ACTION_VIEW`. Only `ActivityNotFoundException` is caught and shown as a toast.
-        // `LinkMovementHelper` is set so that clicks on the span reach the listener.
-        if (hasLinks) {
+        renderHint()
+    }
+
+    /** Full length of the wait. It is nonzero only for type 5, the one type with a countdown. */
+    private fun countdownSeconds(): Int {
+        if (type != 5) {
+            return 0
+        }
+        return UserManager.userChallenge?.countdown ?: 0
+    }
+
+    /**
+     * Example: type 5 with `countdown` 300 and `hasWaitTime` 120 leaves 180, so the `{countdown}`
+     * token in `countdown_tips` is replaced by `TimeFormatUtils.format(180)`. If the wait time is
+     * 0, nothing is left to wait for, or the tips are empty, the result is null and the hint shows
+     * the title instead.
+     */
+    private fun countdownHtml(): String? {
+        val needTime = countdownSeconds()
+        // Read once, so that the check and the formatted time agree
+        val waitTime = LocalTimeTracker.hasWaitTime
+        val remaining = needTime - waitTime
+        val countdownTips = UserManager.userChallenge?.countdown_tips
+        if (needTime <= 0 || waitTime <= 0 || remaining <= 0 || countdownTips.isNullOrEmpty()) {
+            return null
+        }
+        return countdownTips.replace("{countdown}", TimeFormatUtils.format(remaining))
+    }
+
+    /**
+     * Type 9 takes its link from the lottery bean, which needs `is_link` equal to 1 and a
+     * non-empty text and URL. Every other type uses the link of the user challenge.
+     */
+    private fun findHintLink(): HintLink? {
+        if (type == 9) {
+            if (lotteryBean != null && lotteryBean.is_link == 1
+                && !TextUtils.isEmpty(lotteryBean.link_text)
+                && !TextUtils.isEmpty(lotteryBean.link_url)
+            ) {
+                return HintLink(lotteryBean.link_text ?: "", lotteryBean.link_url ?: "")
+            }
+            return null
+        }
+        val userChallenge = UserManager.userChallenge
+        val hasLinks = userChallenge?.hasLinks() ?: false
+        if (!hasLinks) {
+            return null
+        }
+        return HintLink(userChallenge?.link_text ?: "", userChallenge?.link_url ?: "")
+    }
+
+    /**
+     * Draws the hint from `shownCountdown`, or from the title when that is null.
+     *
+     * The link text is appended after the content and made clickable. A URL whose host equals
+     * the app package goes through `Router.open`, and any other URL opens as a new-task
+     * `ACTION_VIEW`. Only `ActivityNotFoundException` is caught and shown as a toast.
+     * `LinkMovementHelper` is set so that clicks on the span reach the listener.
+     */
+    private fun renderHint() {
+        val content = Html.fromHtml(shownCountdown ?: title)
+        val link = hintLink
+        if (link != null) {
             val listener = ColorClickSpan(Color.parseColor("#0099FF")) {
                 try {
-                    val parse = Uri.parse(linkUrl)
+                    val parse = Uri.parse(link.url)
                     if (parse.host == "com.elvolio.xianying") {
                         Router.open(parse);
                     } else {
@@ -443,13 +512,38 @@
                 }
 
             }
-            val builder = SpanTextBuilder.create().append(textContent)
-                .append(linkText).setClickSpan(binding.hintText, listener)
+            val builder = SpanTextBuilder.create().append(content)
+                .append(link.text).setClickSpan(binding.hintText, listener)
                 .build()
             binding.hintText.movementMethod = LinkMovementHelper.getInstance()
             binding.hintText.text = builder
         } else {
-            binding.hintText.text = textContent
+            binding.hintText.text = content
+        }
+    }
+
+    /**
+     * One refresh of the countdown. The hint is drawn again only when its text differs, so a
+     * paused tracker or a coarse time format costs no layout. When the wait is over, the hint
+     * changes to the title.
+     */
+    private fun onCountdownTick() {
+        val countdown = countdownHtml()
+        if (countdown != shownCountdown) {
+            shownCountdown = countdown
+            renderHint()
+        }
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Posts the next refresh, but only while a countdown is shown, so the chain ends by itself
+     * once the title is up. The earlier post is removed first to keep a single chain running.
+     */
+    private fun scheduleCountdownTick() {
+        binding.hintText.removeCallbacks(countdownTicker)
+        if (shownCountdown != null) {
+            binding.hintText.postDelayed(countdownTicker, COUNTDOWN_TICK_MS)
         }
     }
 
@@ -507,6 +601,9 @@
         }
     }
 
+    /** Text and target of the clickable part that follows the hint. */
+    private class HintLink(val text: String, val url: String)
+
     // Consumes the back key so the dialog cannot be closed with it
     private class BackKeyListener : DialogInterface.OnKeyListener {
         /**
